The classic Bluetooth finder forwards each found device as it arrives but keeps nothing, so asking it for the searched devices always gives null. A caller that joins late, or that wants to show the whole result once discovery finishes, has no way to get the devices from the last search. The finder should remember the devices found by the current or most recent search and return them on request. Each device should appear once, even when discovery reports it several times. A new search should start from an empty result.

Right now `getSearchedDevices` is an override whose only line returns null. Its comment says so: no list of devices is kept, and found devices are only forwarded as they arrive. The receiver's `ACTION_FOUND` branch reads the `BluetoothDevice` from `EXTRA_DEVICE`, logs its name and address, and passes it to the base class's `onDeviceFound`. Nothing else holds on to it. The method's signature promises a list, and this implementation never provides one.

I will keep a private list of `BluetoothDevice` in the finder and fill it in the `ACTION_FOUND` branch, just before `onDeviceFound` is called. The call to `onDeviceFound` stays exactly as it is, once per broadcast. That way the handler sees the same sequence of events as today, and the only new behaviour lives in what `getSearchedDevices` returns.

Classic discovery can send `ACTION_FOUND` more than once for the same device. This can happen, for example, when its name is resolved later in the inquiry. If the list appended on every broadcast, the result would contain duplicates. A small private helper will therefore add a device only when no kept device has the same address. It keeps first-found order because it scans the list and appends at the end. Comparing on `getAddress()` states the intent directly and does not depend on how `BluetoothDevice` defines equality. The lists are small, since a discovery rarely finds more than a few dozen devices, so a linear scan is enough. A map keyed by address would lose the ordering unless I used a linked map, and that adds nothing here.

The broadcast receiver runs on the main thread, but `getSearchedDevices` is public and may well be called from another thread. I will guard every access with `synchronized` on the list itself. `getSearchedDevices` will return a new `ArrayList<Object>` copied from the kept list. The caller then gets a snapshot it can iterate or change without racing the receiver or affecting later results. The copy also matches the declared `List<Object>` return type, because the `ArrayList` copy constructor accepts a list of a subtype.

The list has to be cleared at some point. I will clear it at the very top of `searchDevicesInternal`, before the `isEnabled` check. I considered clearing it next to `m_DiscoveryStarted = false`, just before the receiver is registered. In that position, a search that returns `BLUETOOTH_OFF` early would leave the previous search's devices in place, and a caller could mistake them for a fresh result. Clearing first means every call to search starts from empty, whatever it returns. Between searches the list stays filled, so the result can be read after `ACTION_DISCOVERY_FINISHED`, which is the main point. `stopSearchingDevicesInternal` only cancels discovery, so a stopped search keeps what it found.

There is one narrow edge. If a search by this object is still running and `searchDevicesInternal` is called again, the receiver stays registered, because `registerBroadcastReceivers` returns early when the flag is set. An `ACTION_FOUND` from the cancelled discovery that arrives after the clear would then land in the new list. The device was genuinely nearby a moment ago, and the old code forwards such a broadcast to `onDeviceFound` too. I accept that rather than adding a generation counter.

`uninitializeInternal` is left alone. The list is plain memory and holds no registration, so dropping it there is not required. The next search, if there is one, clears it anyway.

Two comments become false and need mending. The one above `getSearchedDevices` says no list is kept. The one above `searchDevicesInternal` says found devices are reported through `onDeviceFound`. I will also note in the `ACTION_FOUND` branch that the device is now remembered as well as handed on. The new field gets a short doc comment about its lock and ordering, in the same style as the two flags above it.

Callers will notice one change: `getSearchedDevices` now returns a list, possibly empty, instead of null. The finder is created from the base class's factory and from two score board finders that delegate to it. Probably none of them depends on the null, but the base class and the delegators still have to be checked for a null test that treated this finder as having no list.

As an example, suppose the device at address 00:11:22:33:44:55 is reported twice and the device at AA:BB:CC:DD:EE:FF once. Today `getSearchedDevices` returns null before, during and after the search, and `onDeviceFound` is called three times. With the new lines, `onDeviceFound` is still called three times, and `getSearchedDevices` returns a two-element list: 00:11:22:33:44:55 first, then AA:BB:CC:DD:EE:FF. If the next call to search returns `BLUETOOTH_OFF` because the adapter is disabled, today's result is still null and the new result is an empty list.

A test should pin down these points:
- Duplicate addresses collapse to one entry in first-found order.
- The returned list is a copy, so changing it does not change a later result.
- Every call to search empties the list, including one that fails in `startDiscovery` or returns early with Bluetooth off.
- `onDeviceFound` still fires once for every `ACTION_FOUND` broadcast.

@@ -21,6 +21,7 @@
 import com.galtarix.library.communication.devicefinder.ErrorCode;
 import com.galtarix.library.communication.devicefinder.bluetooth.BluetoothDeviceFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothClassicDeviceFinder extends BluetoothDeviceFinder {
@@ -40,6 +41,12 @@
 	 * searchDevicesInternal.
 	 */
 	private boolean m_DiscoveryStarted;
+	/**
+	 * Devices reported by ACTION_FOUND during the current or most recent search, one entry per
+	 * address, in the order they were first found. Guarded by its own lock because the receiver
+	 * fills it on the main thread while getSearchedDevices may be called from any thread.
+	 */
+	private final List<BluetoothDevice> m_SearchedDevices = new ArrayList<BluetoothDevice>();
 
 	// received broadcast intent when the device searching started, found a bluetooth device, finished.
 	private final BroadcastReceiver m_BroadcastReceiver = new BroadcastReceiver() {
@@ -52,11 +59,12 @@
 				m_DiscoveryStarted = true;
 				getHandler().onDeviceSearchingStarted();
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				// The found device travels in EXTRA_DEVICE and is handed to the base class's
-				// onDeviceFound rather than straight to the handler.
+				// The found device travels in EXTRA_DEVICE. It is remembered for getSearchedDevices
+				// and handed to the base class's onDeviceFound rather than straight to the handler.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				Log.v(LOG_TAG, "classic bluetooth device search - ACTION_FOUND "
 						+ device.getName() + ' ' + device.getAddress());
+				addSearchedDevice(device);
 				onDeviceFound(device);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				Log.d(LOG_TAG, "classic bluetooth device search - ACTION_DISCOVERY_FINISHED");
@@ -95,14 +103,39 @@
 
 	@Override
 	public List<Object> getSearchedDevices() {
-		// No list of devices is kept here, so this always returns null; found devices are only
-		// forwarded as they arrive.
-		return null;
-	}
-
-	// start searching devices; found devices are reported through onDeviceFound.
+		// Returns a snapshot of the devices found by the current or most recent search; the
+		// caller may keep or modify it without affecting later results.
+		synchronized (m_SearchedDevices) {
+			return new ArrayList<Object>(m_SearchedDevices);
+		}
+	}
+
+	/**
+	 * Remembers a found device unless one with the same address is already kept. Discovery may
+	 * report the same device more than once, for example when its name becomes known.
+	 */
+	private void addSearchedDevice(BluetoothDevice device) {
+		final String address = device.getAddress();
+		synchronized (m_SearchedDevices) {
+			for (BluetoothDevice known : m_SearchedDevices) {
+				if (known.getAddress().equals(address)) {
+					return;
+				}
+			}
+			m_SearchedDevices.add(device);
+		}
+	}
+
+	// start searching devices; found devices are reported through onDeviceFound and kept for
+	// getSearchedDevices until the next search.
 	@Override
 	public ErrorCode searchDevicesInternal() {
+		// Every search starts with an empty list, even one that fails below, so results of an
+		// earlier search are never mistaken for this one's.
+		synchronized (m_SearchedDevices) {
+			m_SearchedDevices.clear();
+		}
+
 		// When Bluetooth is disabled, it returns BLUETOOTH_OFF before any receiver is registered.
 		if (!m_BluetoothAdapter.isEnabled()) {
 			return ErrorCode.BLUETOOTH_OFF;
